When an account request finishes without an account name in its result, or with an empty one, the requester hears nothing: no success, no failure, no cancel. The screen closes and the calling app is left waiting. A name that is present but null is worse, because it throws and the bootstrap is never finished. Treat all three as failures. Report them with the code already used for authenticator errors, 2001, and pass on the authenticator's own error message if the result carries one, or a short general explanation if not. Named accounts must still succeed as today.

The callback turns one account request into one answer for the requester, but there is a path on which no answer is given. After `future.getResult()` returns, the only thing done with the bundle is a test for a non-empty account name. If it holds, `onSuccess(null)` is called. If it does not, nothing follows, and the comment there admits as much: the requester gets no callback, though finish still runs. Cancelled requests and authenticator errors are both announced, so this silence is the odd one out.

The requester is reached through calls that can throw `RemoteException`, so it probably lives in another process. It has no view of the bundle and cannot notice that the bootstrap has finished. An app that shows a spinner until its listener fires would keep showing it. That makes silence a worse outcome than any failure code.

The same condition has a second weakness. It asks `containsKey` first and then calls `isEmpty()` on whatever `getString` returns. A key can be present with a null value, and then the call throws a `NullPointerException`. None of the catches is for that type, so it escapes `run` and `bootstrap.finish()` is not reached. Reading the name once into a local and testing it for null and for emptiness covers the absent, null and empty cases together, and `containsKey` is no longer needed, since `getString` gives null for an absent key.

The next question is which callback fits. `onCancel()` would be easy, but it says that the operation was called off, and a result without an account does not show that. `onFailure` is the honest one. For the code I prefer 2001, which `AuthenticatorException` already uses, over a fresh number. The authenticator answered and its answer was unusable, which is close in meaning, and requesters that already handle 2001 will do something sensible. A number they have never met might fall through their handling. Since two places now need that value, it gets a name, and the existing catch uses the name too; the number sent there does not change.

The message should help where it can. `AccountManager` defines `KEY_ERROR_MESSAGE` for an authenticator's explanation, so I take that text from the result when it is there and not empty. I expect the platform to turn most authenticator errors into exceptions before they get this far, so the key will probably be rare here, and a fixed fallback sentence is needed for the usual case. The extras stay `Bundle.EMPTY`, as in the authenticator failure.

Some examples make the difference concrete. With an account name of "player1", the requester gets `onSuccess(null)` both now and afterwards. With an empty account name it gets nothing today, and will get `onFailure` with 2001 and "The authenticator returned no account." With no account name but an error message of "Sign-in declined", today is again silent, and the new result is 2001 with "Sign-in declined". With a null account name, today's `NullPointerException` becomes the same failure as for the empty one.

The reporting goes into a small private method, which keeps the branch in `run` short. It must catch `RemoteException` itself and log it, as the neighbouring calls do, because a dead requester must not stop the bootstrap from finishing. The comment above `bootstrap.finish()` speaks of two failure cases and only of the catches, so it needs to take in the new case, and the description at the top of the file should say what happens to a result without an account. The constructor keeps its shape, so the bootstrap, which passes itself and its listener, needs no change.

Tests should pin down the absent, null and empty names separately, each giving exactly one `onFailure` with 2001, no `onSuccess`, and one finish. A further pair should check that a supplied error message is passed through and that an empty one gives way to the fallback. One more should have the listener throw `RemoteException` from `onFailure` and confirm that finish is still called. A case with a real name should confirm that success remains the only callback.

@@ -1,8 +1,9 @@
 /*
  * Translates the result of an AccountManager request into calls on a VoidListener, then tells the
  * bootstrap to finish once handling is done. A result counts as success only when its bundle
- * carries a non-empty account name. I/O and authenticator errors become failures with distinct
- * codes, and a cancelled operation becomes a cancel.
+ * carries a non-empty account name; a result without one is reported as an authenticator failure.
+ * I/O and authenticator errors become failures with distinct codes, and a cancelled operation
+ * becomes a cancel.
  */
 package tv.zalvetra.accountmanager;
 
@@ -21,6 +22,11 @@
 
 class AccountCallback implements AccountManagerCallback<Bundle> {
 
+    // Shared by authenticator errors and by results that name no account.
+    private static final int AUTHENTICATOR_FAILURE = 2001;
+    // Used when a result names no account and carries no error message either.
+    private static final String NO_ACCOUNT_MESSAGE = "The authenticator returned no account.";
+
     final AuthenticatorBootstrap bootstrap;
     private VoidListener requester;
 
@@ -33,14 +39,17 @@
     public void run(AccountManagerFuture<Bundle> future) {
         try {
             Bundle bundle = future.getResult();
-            // A bundle with no account name, or an empty one, reaches neither success nor failure.
-            // The requester then gets no callback at all, though finish still runs.
-            if (bundle.containsKey(AccountManager.KEY_ACCOUNT_NAME) && !bundle.getString(AccountManager.KEY_ACCOUNT_NAME).isEmpty()) {
+            String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+            // An absent, null or empty account name means the request produced no account. The
+            // requester is told so, since it would otherwise wait for a callback that never comes.
+            if (accountName != null && !accountName.isEmpty()) {
                 try {
                     requester.onSuccess(null);
                 } catch (RemoteException e) {
                     Log.e("OUYAAUTHBS", "Error informing account requester of success.", e);
                 }
+            } else {
+                reportMissingAccount(bundle);
             }
         } catch (OperationCanceledException exception) {
             try {
@@ -58,14 +67,28 @@
             }
         } catch (AuthenticatorException exception) {
             try {
-                requester.onFailure(2001, exception.getMessage(), Bundle.EMPTY);
+                requester.onFailure(AUTHENTICATOR_FAILURE, exception.getMessage(), Bundle.EMPTY);
             } catch (RemoteException e) {
                 Log.e("OUYAAUTHBS", "Error informing account requester of failure.", e);
             }
         }
 
-        // Reached after success, cancellation and both failure cases, since each catch handles its
-        // own RemoteException instead of rethrowing.
+        // Reached after success, a missing account, cancellation and both exception cases, since
+        // each of them handles its own RemoteException instead of rethrowing.
         bootstrap.finish();
     }
+
+    // Reports a result that names no account as a failure, preferring the authenticator's own
+    // error message when the result carries one.
+    private void reportMissingAccount(final Bundle result) {
+        String message = result.getString(AccountManager.KEY_ERROR_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            message = NO_ACCOUNT_MESSAGE;
+        }
+        try {
+            requester.onFailure(AUTHENTICATOR_FAILURE, message, Bundle.EMPTY);
+        } catch (RemoteException e) {
+            Log.e("OUYAAUTHBS", "Error informing account requester of failure.", e);
+        }
+    }
 }
